An order SKU badge carries the ordered quantity but no information about how much of that SKU is in stock. A screen therefore cannot show from the badge that an item is sold out or that only part of the order can be supplied.

Let a badge optionally carry its remaining stock, and let it answer whether it is sold out, how many ordered units the stock covers, and whether it falls short. Unknown stock must never count as a shortage. Existing construction calls must keep working. Stock should count in equality and hashing, and appear in the printed text.

OrderSkuBadge is a plain value object for one SKU. Its toString lists eleven values, from productImg to giftFrom, and quantity is among them. None of these values says how many units remain. Code that receives a badge can print the ordered number, but to warn that the number cannot be met it has to fetch the stock elsewhere and do the comparison itself.

I want the stock to travel with the badge as a nullable stockLeft. One alternative is to put a finished phrase into an existing string such as lightText, but then nobody could compute with it, and badges that already use that string would lose it. A bare sold-out Boolean is also too little, because it cannot express that three of five units are available. A count covers both situations, and null gives a natural meaning for stock that is not known.

The questions about stock belong next to the data, so I add three computed properties. isSoldOut is true only when stockLeft is known and is zero or less. suppliableQuantity returns the smaller of quantity and the stock, with negative stock treated as zero. isStockShort is true when suppliableQuantity differs from quantity. Because they are getters over read-only values, they add no state that could drift from the constructor arguments.

Two examples show the difference. Take a badge with quantity 5 whose SKU has 3 units left. Today the badge can hold the 5 but has no place for the 3, so it cannot indicate a shortage. With stockLeft = 3, suppliableQuantity is 3, isStockShort is true and isSoldOut is false. With quantity 2 and stockLeft = 0, suppliableQuantity is 0 and both flags are true.

The edge cases mostly concern missing values. If stockLeft is null, suppliableQuantity is simply quantity, so neither flag can be true, and a screen does not warn on the basis of absent data. If quantity is null, suppliableQuantity is null and isStockShort is false, although isSoldOut can still be true because it depends on stock alone. A stockLeft of -1 behaves like 0 in all three properties, yet the stored value stays -1, so the raw input remains available for inspection. A quantity of 0 with no stock is sold out but not short, which is right because nothing was requested.

Construction has to stay compatible. The new parameter goes last and defaults to null, so Kotlin calls with the present eleven arguments still compile, whether they are positional or named. A Kotlin default alone does not help Java code, which would then see only the longer constructor as usable. I therefore mark the primary constructor with @JvmOverloads, which also produces the eleven-argument form. Whether any Java code builds badges still has to be checked, but the annotation costs little and settles the matter either way.

The value semantics must follow the new field. If equals ignored stockLeft, two badges that differ only in having 4 units or 0 units left would compare as equal, and a list that uses equality to decide what to redraw would probably keep the stale badge. So equals compares stockLeft, hashCode mixes it in last with the same multiplier of 31, and toString appends it at the end. As a consequence, a badge without stock generally gets a different hash number than before, because the previous result is multiplied by 31 once more and 0 is added. Its printed text also ends with stockLeft=null. Neither should matter unless someone stores hashes or parses that text. I leave the GiftSkuInfoVO prefix alone. The file header, which speaks of 11 fields, has to say 12.

A test should pin down the pairs above: 5 against 3, 2 against 0, a null on either side, and -1 for the stock. It should also cover stock equal to the quantity, where suppliableQuantity is the full quantity and isStockShort is false. Beyond that, it should build a badge with eleven arguments and confirm that stockLeft is null, and check that two badges differing only in stockLeft are unequal while two with the same stock are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds product image, title, spec, quantity, prices, logos and gift settings for one SKU, plus a
- * string-keyed map of callbacks, as a plain value object. equals and hashCode compare all 11
- * fields, and toString lists them. It extends no diff base class.
+ * Holds product image, title, spec, quantity, stock, prices, logos and gift settings for one SKU,
+ * plus a string-keyed map of callbacks, as a plain value object. equals and hashCode compare all
+ * 12 fields, and toString lists them. It extends no diff base class.
  */
 package app.ui
 
@@ -11,8 +11,10 @@
 /**
  * masterSkus is the only non-null field and is a mutable HashMap. Adding or removing entries after
  * the badge is stored changes its equals and hashCode results.
+ *
+ * stockLeft is optional. Null means that the stock is unknown, which never counts as a shortage.
  */
-class OrderSkuBadge(
+class OrderSkuBadge @JvmOverloads constructor(
     val productImg: Image?,//商品图
     val productTitle: String?,//商品标题
     val promotionLogos: List<PromotionLogo>?,
@@ -24,7 +26,31 @@
     val giftStyle: Int?,
     val masterSkus: HashMap<String, ClickCallback>,
     val giftFrom: String?,
+    val stockLeft: Int? = null,//剩余库存
 ) {
+    /**
+     * True only when the stock is known and no unit is left.
+     */
+    val isSoldOut: Boolean
+        get() = stockLeft != null && stockLeft <= 0
+
+    /**
+     * How many of the ordered units the stock covers. Negative stock counts as zero. With unknown
+     * stock this is the ordered quantity, and without a quantity it is null.
+     */
+    val suppliableQuantity: Int?
+        get() {
+            val wanted = quantity ?: return null
+            val left = stockLeft ?: return wanted
+            return minOf(wanted, maxOf(left, 0))
+        }
+
+    /**
+     * True when the known stock covers only a part of the ordered quantity, or none of it.
+     */
+    val isStockShort: Boolean
+        get() = suppliableQuantity != quantity
+
     /**
      * Null values match only null. masterSkus matches when both maps hold the same keys mapped to
      * equal callbacks, because map equality ignores iteration order.
@@ -44,6 +70,7 @@
         if (giftStyle != others.giftStyle) return false
         if (masterSkus != others.masterSkus) return false
         if (giftFrom != others.giftFrom) return false
+        if (stockLeft != others.stockLeft) return false
 
         return true
     }
@@ -64,10 +91,11 @@
         result = 31 * result + (giftStyle?.hashCode() ?: 0)
         result = 31 * result + masterSkus.hashCode()
         result = 31 * result + (giftFrom?.hashCode() ?: 0)
+        result = 31 * result + (stockLeft?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "GiftSkuInfoVO(productImg=$productImg, productTitle=$productTitle, promotionLogos=$promotionLogos, productSpec=$productSpec, lightText=$lightText, quantity=$quantity, primaryPrice=$primaryPrice, originalPrice=$originalPrice, giftStyle=$giftStyle, masterSkus=$masterSkus, giftFrom=$giftFrom)"
+        return "GiftSkuInfoVO(productImg=$productImg, productTitle=$productTitle, promotionLogos=$promotionLogos, productSpec=$productSpec, lightText=$lightText, quantity=$quantity, primaryPrice=$primaryPrice, originalPrice=$originalPrice, giftStyle=$giftStyle, masterSkus=$masterSkus, giftFrom=$giftFrom, stockLeft=$stockLeft)"
     }
 }
